In the full-screen image browser, deletions are forgotten when the system recreates the screen, for instance after a rotation or when the app is killed in the background. Every deleted image is back, the list handed back to the opening screen contains it again, and the user may land on another image than the one being viewed. Deleting one of two identical entries can also drop the wrong one from the returned list, which changes its order. A deletion should stick to the item the user chose and survive recreation, along with the viewed image.

The browser starts from the list and the position in its intent, and in delete mode it hands back what is left under M_LIST. Everything the user does in between lives only in fields. onCreate receives savedInstanceState, yet the position comes from the intent and both lists are filled from scratch, so nothing the user did has any influence on a second onCreate.

That matters because the intent does not change when the activity is recreated. It still carries the complete original list, so mAllImages and mImages come back at full length. In delete mode finish then puts mAllImages into the result, and an image that the user deleted before the recreation is returned as if it had been kept. The user sees it reappear, and the opening screen is told the wrong thing.

The viewed image can suffer too. A ViewPager with an id saves its own item number, which currentIndex reduces modulo mImages.size(). That works while the size stays the same. Once a deletion shortens the list and recreation lengthens it again, the same number means something else: item number 5 is index 2 in a list of three but index 1 in a list of four. Bringing the shortened list back cures that part as well.

There is a second weakness in the same spot. deleteCurrent takes the bean out of mImages by index, but out of mAllImages by value, and List.remove on an object drops the first equal element. If the passed list contains the same image twice and the user deletes the later one, the earlier one leaves the returned list. The count is right, the order is not.

Both problems have one root: the class does not remember which entry of the passed list was deleted, only what the lists look like afterwards. If I record deletions as places in the passed list, the ambiguity between equal beans disappears, and the record becomes a handful of integers that fits easily into saved state. So I treat this as one fix.

The obvious alternative is to write the two shortened lists into the bundle, since the beans already travel as serializable extras. I prefer not to. The intent is redelivered with the whole list anyway, so that would store the same data again, and saved state has a size limit that a long list of beans eats into. It would also leave the removal by value in place. Places in the passed list are small and stay meaningful because the intent's list is the same on every creation.

For this to hold, mAllImages must stop shrinking. It becomes a fixed copy of the passed list, mDeleted holds the places deleted so far, and mPositions runs parallel to mImages, giving the place of each shown item in mAllImages. deleteCurrent then removes the same index from mImages and mPositions and puts the latter's value into mDeleted. Since index is an int, the call on mPositions is removal by index, which returns the stored Integer, and not removal of an equal object.

The filter loop in onCreate already shifts the start position down for each hidden video before it. A deleted item needs exactly the same treatment, so I fold both into one condition: an entry is shown if it is not deleted and is either an image or videos are allowed, and otherwise it pulls the position down when it lies before the start. The loop compares against the intent's position today; it has to compare against the start actually in use, which after recreation is the saved place. I keep that in a separate variable because position itself changes along the way.

Take the list [V, A, B, C], where V is a video, with position 2, isdel true and isShowVideo false. Today mImages is [A, B, C] and the position becomes 1, so B opens. The user deletes B and looks at C. After recreation the present lines produce [A, B, C] again with position 1, and finish returns [V, A, B, C], so the deletion is gone.

With the new lines the deletion puts 2 into mDeleted and leaves mPositions as [1, 3]. Saving stores the deleted place 2 and the current place 3. On recreation the start is 3; V is hidden and lowers the position to 2, A is shown, B is deleted and lowers it to 1, and C is shown. mImages is [A, C] with position 1, so C is up again, and finish returns [V, A, C] with the hidden video still in it. The pager's own restored item number agrees, because the list has the length it had when saved.

For the duplicate case take [A, B, A] with the third entry deleted. At present mAllImages.remove finds the first A and the result is [B, A]. With places, 2 goes into mDeleted and the result is [A, B], which is what the user was left looking at.

A few edges need care. When every entry is a hidden video, mPositions is empty while currentIndex returns 0, so the current place is saved only if there is one; otherwise the intent's position applies as before. The deleted places are copied into the bundle rather than shared, so a later deletion cannot alter a bundle already handed over. A bundle without that entry is treated as no deletions. On a first start savedInstanceState is null and the outcome is the same as now. Deleting the last shown item still goes straight to finish.

For callers the contract stays put. TopicContentActivity and CommentLayout open this screen through an intent, and neither the extras nor the M_LIST key change; the value is still a serializable list of beans. Without isdel no result is set, as today. What differs is only the content in the two faulty situations. The explanatory comments on the fields and in finish also have to follow, since they describe mAllImages as the shrinking list. Whether the manifest lets this activity handle rotation itself still has to be checked, but a killed process recreates it either way.

A test should launch with four entries including a leading video, delete one, recreate the activity and check the counter, the displayed item and the returned list. It should then delete another after the recreation and recreate again, to prove that deletions accumulate. A separate case should pass the same bean twice, delete the later one and assert the order of the result. A launch with only hidden videos, followed by a recreation, should pin down that saving copes with nothing on display.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of images full screen in a ViewPager, starting at a given item, and can hide videos
- * and let the user delete the current item. onCreate copies the passed list into mAllImages and
- * filters it into mImages. It then hands the start position to showImages, which builds the
+ * and let the user delete the current item. onCreate copies the passed list into mAllImages, which
+ * then stays unchanged, and fills mImages with the items that are neither deleted nor hidden.
+ * mPositions gives the place of each shown item in mAllImages, and mDeleted collects the places of
+ * the deleted ones. onSaveInstanceState keeps mDeleted and the place of the current item, so a
+ * recreated activity carries on where the user was.
+ * onCreate then hands the start position to showImages, which builds the
  * adapter and positions the pager. The pager item number is reduced modulo mImages.size() to get
  * the list index, and both the counter and deleteCurrent rely on that. The back button, a fling
- * and deleting the last item all close through finish, which returns the remaining mAllImages in
- * delete mode.
+ * and deleting the last item all close through finish, which returns the items of mAllImages that
+ * were not deleted in delete mode.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
 
@@ -36,17 +40,31 @@
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * 保存状态用的 key：已删除项目的位置、当前项目的位置（都是在传入列表里的位置）
+     */
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mViewPager;
     private TextView mIndexTv;
 
     /**
-     * 传入的全部项目（删除时同步删掉），作为 M_LIST 返回
+     * 传入的全部项目，删除时不改动，去掉 mDeleted 里的项目后作为 M_LIST 返回
      */
     private List<ImageBean> mAllImages;
     /**
      * 显示的图片
      */
     private List<ImageBean> mImages;
+    /**
+     * 与 mImages 一一对应，每张显示的图片在 mAllImages 里的位置
+     */
+    private List<Integer> mPositions;
+    /**
+     * 已删除的项目在 mAllImages 里的位置
+     */
+    private List<Integer> mDeleted;
     private boolean isDel;
 
     @Override
@@ -61,19 +79,31 @@
             mAllImages.addAll(images);
         }
         int position = intent.getIntExtra("position", 0);
+        mDeleted = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // 重建时 Intent 里还是原来的列表，已删除的项目和当前位置要从保存的状态里取
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            List<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+            if (deleted != null) {
+                mDeleted.addAll(deleted);
+            }
+        }
+        int start = position;
         isDel = intent.getBooleanExtra("isdel", false);
         boolean isShowVideo = intent.getBooleanExtra("isShowVideo", true);
 
         mImages = new ArrayList<>();
+        mPositions = new ArrayList<>();
         for (int i = 0; i < mAllImages.size(); i++) {
             ImageBean bean = mAllImages.get(i);
-            // The start position counts over the full list, so each hidden video before the
-            // original position moves it down by one. For example, [video, image, image] with
-            // position 2 and isShowVideo false gives [image, image] and position 1.
-            if (isShowVideo || bean.isViewsIsImage()) {
+            // The start position counts over the full list, so each deleted item or hidden video
+            // before it moves it down by one. For example, [video, image, image] with position 2
+            // and isShowVideo false gives [image, image] and position 1.
+            if (!mDeleted.contains(i) && (isShowVideo || bean.isViewsIsImage())) {
                 mImages.add(bean);
-            } else if (i < intent.getIntExtra("position", 0)) {
-                // 不显示的视频排在前面时，位置往前挪
+                mPositions.add(i);
+            } else if (i < start) {
+                // 已删除的项目或不显示的视频排在前面时，位置往前挪
                 position--;
             }
         }
@@ -130,6 +160,19 @@
         updateIndex();
     }
 
+    /**
+     * 屏幕旋转或进程被回收后会重建，保存已删除的项目和正在看的那张
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED, new ArrayList<>(mDeleted));
+        // Nothing is shown when all items are hidden videos, so there is no current place to keep.
+        if (!mPositions.isEmpty()) {
+            outState.putInt(STATE_POSITION, mPositions.get(currentIndex()));
+        }
+    }
+
     private int currentIndex() {
         // An empty list returns 0 instead of taking a modulo by zero.
         return mImages.isEmpty() ? 0 : mViewPager.getCurrentItem() % mImages.size();
@@ -144,10 +187,10 @@
             return;
         }
         int index = currentIndex();
-        // The item leaves the shown list by index, and mAllImages drops its first equal element,
-        // so hidden videos stay where they were.
-        ImageBean removed = mImages.remove(index);
-        mAllImages.remove(removed);
+        // The item leaves the shown list by index, and its place in mAllImages is recorded as
+        // deleted, so an equal item elsewhere in the list is not affected.
+        mImages.remove(index);
+        mDeleted.add(mPositions.remove(index));
         if (mImages.isEmpty()) {
             finish();
             return;
@@ -158,11 +201,17 @@
 
     @Override
     public void finish() {
-        // A result is set only in delete mode; it carries mAllImages with any hidden videos still
-        // present.
+        // A result is set only in delete mode; it carries the items of mAllImages that were not
+        // deleted, in their original order and with any hidden videos still present.
         if (isDel) {
+            List<ImageBean> remaining = new ArrayList<>();
+            for (int i = 0; i < mAllImages.size(); i++) {
+                if (!mDeleted.contains(i)) {
+                    remaining.add(mAllImages.get(i));
+                }
+            }
             Intent data = new Intent();
-            data.putExtra("M_LIST", (Serializable) mAllImages);
+            data.putExtra("M_LIST", (Serializable) remaining);
             setResult(RESULT_OK, data);
         }
         super.finish();
